The dealer offers screen lets the search button be tapped again while a request for the dealer's offers is still running. Every extra tap starts another identical request. The first reply then closes the shared loading indicator even though other requests are still outstanding, and the list view is rebuilt once for each reply. The screen should run at most one offers request at a time. The search button should not be usable while that request is pending, and it should become usable again once the reply has been handled, whatever kind of reply it is.

Today the search button's click listener builds a fresh `PreferentialMgr` on every tap and calls `getPreferential(salerid, "", 100)`. Nothing stops a second tap before the first reply arrives. The handler reacts to each message the same way. It calls `Common.cancelLoading()` first, and for `what == 0` it replaces `preferentiallist`, builds a new `PreferentialAdapter` and attaches a new item click listener. Impatient or accidental double taps therefore put several requests in flight. The manager probably shows the shared loading indicator when a request starts, and the first message hides it while the later requests are still running. The list is then rebuilt for every later reply with the same data.

Take two quick taps as an example. Under the present lines they give two calls of `getPreferential(salerid, "", 100)`, then two `what == 0` messages and two adapters. The indicator is cancelled on the first message, before the second request has finished. With the change, the first tap starts the request and disables the button. The second tap is either not delivered at all or returns early because a request is marked pending. The result is one call and one message, after which the button is enabled again.

The cause is that nothing in the activity remembers whether a request is pending. I want a small piece of state for that: a boolean field that is set when a request is sent and cleared when its reply is handled. I also want the button itself disabled during that time, so the user can see that a search is running and that tapping again does nothing.

The other approach the code suggests is to allow overlapping requests and discard every reply except the newest, for example with a counter carried in the message. I do not want that here. Every request carries identical arguments: the same `salerid` read once in `onCreate`, the same empty string and the same 100. A later reply can never be more useful than an earlier one, so there is nothing to gain from letting requests overlap. Tagging messages would also mean changing how `PreferentialMgr` fills the message, and that belongs to another class. Refusing the extra request at the source is simpler and fits the screen's one job.

The flag has to be cleared on every message, not only on success. The handler already dismisses the loading indicator before it looks at `msg.what`, which suggests the manager probably posts a message for failure outcomes as well. Clearing the flag and re-enabling the button right next to `Common.cancelLoading()` ties the two together. If a failure message with another `what` arrives, the user can search again instead of facing a dead button. If the manager ever finished without posting any message, the button would stay disabled. That still has to be checked against the manager, but the existing dismissal of the indicator relies on the same assumption.

Both checks are needed: the boolean guard in the click listener and the disabled button. A tap can be queued before `setEnabled(false)` takes effect, and the guard catches that case. The button state gives visible feedback. `btnSearch` is assigned in `findView()` during `onCreate`, and the handler only receives messages after a tap, so it is always set when `handleMessage` runs. A message that arrives after the activity is destroyed would only enable a detached button, which does no harm.

Two comments become false and need mending. The comment in the listener says each tap sends a new request, and the header comment describes loading as happening whenever the button is tapped. Both should say that only one request runs at a time and that the button is disabled until the reply is handled. The handler's comment should mention that it also releases the pending state. The requests themselves are unchanged, and so are the message format, the `what == 0` handling, the extras passed to `SpecialInfoAct` and the lifecycle methods.

A test should tap the search button twice before delivering any message and check that `getPreferential` was called once and that the button is disabled. It should then deliver a `what == 0` message and check that the button is enabled and that a further tap sends a new request. A third case should deliver a message with another `what` and check that the button is enabled again without the list being replaced.

@@ -2,7 +2,8 @@
  * Shows the offers of one dealer whose id arrives in the "salerid" intent extra. Nothing loads
  * until the search button is tapped; PreferentialMgr.getPreferential then delivers the list back
  * through handler, which fills the list view and opens SpecialInfoAct with the name and title of
- * the tapped offer.
+ * the tapped offer. Only one request runs at a time: the search button stays disabled from the
+ * tap until handler has received the reply, whatever its message type.
  */
 package com.dormelio.activity;
 
@@ -43,6 +44,11 @@
 	 * must match the adapter's list.
 	 */
 	private List<Preferential> preferentiallist;
+	/**
+	 * True from the tap that sends a request until handler receives its reply; further taps are
+	 * ignored meanwhile so identical requests do not overlap.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request for the dealer id read in onCreate is already pending; wait for its reply.
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+				btnSearch.setEnabled(false);
 				PreferentialMgr preferentialMgr = new PreferentialMgr(SpecialOffersInfoAct.this, handler);
-				// Each tap sends a new request for the dealer id read in onCreate.
+				// Sends one request; the button is enabled again once handler gets the reply.
 				preferentialMgr.getPreferential(salerid, "", 100);
 			}
 		});
@@ -84,8 +96,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismisses the shared loading indicator before looking at the message type.
+			// Dismisses the shared loading indicator and releases the pending request before
+			// looking at the message type, so a failed reply also lets the user search again.
 			Common.cancelLoading();
+			requesting = false;
+			btnSearch.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
